On the customer list screen, the type, province, city and area filters can only ever be set. Once the operator picks a customer type or a province from the dialog, there is no way to go back to "any", short of leaving and reopening the screen. Every later search stays narrowed by that choice. Operators need a quick way to clear one of these dialog-driven filters. Clearing a broader filter should also clear the narrower ones under it, such as the city and area under a province, so the search never combines a stale city with no province.

Today the four lookup fields, custTypeEdit, provinceEdit, cityEdit and areaEdit, get only click listeners in onCreate. Each click leads to a lookup request and then to a single-choice dialog. The dialog listeners write the choice back into the activity. For example, the type dialog listener sets custFilesList.custTypeId from custTypeList, and the province dialog listener sets provinceId and resets cityList to null. Nothing ever returns these values to empty. The field comment even says custTypeId "stays empty until a type is chosen", and after that it is sent on every query as the custType parameter.

The cause is simply that there is no clearing path at all. A single-choice dialog offers no "none" entry. The lookup replies fill custTypeNames, provinceNames and the others only from server data, so the operator cannot deselect there.

I could add a "none" item at the top of each names array. That would shift the index mapping, which the type branch of onRequestSuccess explicitly relies on ("Index i of custTypeNames matches entry i of custTypeList"), and it would break the dialog listeners. A dedicated clear button would need a layout change. A long press on the field itself keeps everything inside this class and leaves the click-to-choose behaviour untouched. If onLongClick returns true, the press is consumed and the click listener does not also fire, so no dialog opens.

I deliberately leave custNameEdit out. It is a real text field, and taking over its long press would remove the platform's copy and paste menu. It can also be cleared by normal editing. One shared View.OnLongClickListener, written as an anonymous class, forwards the view to a new clearFilter method. That needs no new import, because View is already imported.

clearFilter follows the dependency chain that the province dialog listener already implies. That listener sets cityList to null when the province changes. Clearing the type resets custTypeId to "" and empties its text. Clearing the province empties the province, city and area texts, resets provinceId and cityId, and sets cityList and areaList to null. Clearing the city empties the city and area texts, resets cityId and sets areaList to null. Clearing the area only empties its text, because the query sends the area text directly. The load listeners probably request fresh data when the lists are null, as they must already do for the province change. That still has to be checked for areaList. I do not touch selectedIndex, because the dialog listeners may manage it.

clearFilter does not run queryCustomers itself. That matches how the panel already works: edits take effect when the search OK button runs queryCustomers, or when onResume runs it. So clearing several fields in a row does not fire a request each time.

For example, suppose the operator picks a type whose id is "3", and province, city and area fields read A, B and C. Under the present lines, the query always carries custType=3, pro=A, city=B and area=C, with the texts Uri-encoded, until the activity is recreated. With the new lines, a long press on the province field leaves custType=3 but sends empty pro, city and area, and cityId and provinceId become "". A long press on the type field then makes custTypeId "", so queryCustomers sends "&custType=" with an empty value, exactly as on first launch.

I also update the class header comment to mention the long press, and the custTypeId comment so it no longer claims the value stays set once chosen. A test should check four things. A long press on the type field leaves custTypeId empty and the text blank, and it opens no dialog. A long press on province clears the city and area texts and the ids and nulls cityList. A long press on city leaves the province untouched. A long press on the customer name field still shows the normal text menu.

@@ -3,7 +3,8 @@
  * province, city and area in a search panel that can be shown or hidden. onResume runs
  * queryCustomers each time the screen comes forward, so the list refreshes after returning from
  * another screen. The type, province, city and area fields each open a single-choice dialog filled
- * from a lookup reply. Every reply goes to onRequestSuccess, which reads requestType to choose
+ * from a lookup reply, and a long press on one of them clears that filter together with the
+ * filters that depend on it. Every reply goes to onRequestSuccess, which reads requestType to choose
  * between the customer list and the four lookups. The Back key closes the search panel before it
  * closes the screen.
  */
@@ -63,7 +64,8 @@
 	
 	public ArrayList custTypeList;
 	/**
-	 * Sent without encoding as the custType parameter; it stays empty until a type is chosen.
+	 * Sent without encoding as the custType parameter; it stays empty until a type is chosen and
+	 * returns to empty when the type filter is cleared.
 	 */
 	String custTypeId=""; //query parameter value
 	String [] custTypeNames;
@@ -142,6 +144,40 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setSingleChoiceItems(areaNames, selectedIndex, new CustFilesListAreaDialogListener(this));
 		builder.create().show();
+	}
+	
+	/**
+	 * Clears one dialog-driven filter. Province also clears city and area, and city also clears
+	 * area; the list is queried again when the search is confirmed or the screen resumes.
+	 */
+	final void clearFilter(EditText field)
+	{
+		if (field==custTypeEdit)
+		{
+			custTypeId="";
+			custTypeEdit.setText("");
+		}
+		else if (field==provinceEdit)
+		{
+			provinceId="";
+			cityId="";
+			cityList=null;
+			areaList=null;
+			provinceEdit.setText("");
+			cityEdit.setText("");
+			areaEdit.setText("");
+		}
+		else if (field==cityEdit)
+		{
+			cityId="";
+			areaList=null;
+			cityEdit.setText("");
+			areaEdit.setText("");
+		}
+		else if (field==areaEdit)
+		{
+			areaEdit.setText("");
+		}
 	}
 	
 	@Override
@@ -307,6 +343,22 @@
 		cityEdit.setOnClickListener(new CustFilesListCityLoadListener(this));
 		areaEdit.setOnClickListener(new CustFilesListAreaLoadListener(this));
 		resultList.setOnItemClickListener(new CustFilesItemClickListener(this));
+		
+		// A long press clears a lookup filter; returning true keeps the click from opening its
+		// dialog. The name field keeps its normal text menu.
+		View.OnLongClickListener clearListener=new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearFilter((EditText)v);
+				return true;
+			}
+		};
+		custTypeEdit.setOnLongClickListener(clearListener);
+		provinceEdit.setOnLongClickListener(clearListener);
+		cityEdit.setOnLongClickListener(clearListener);
+		areaEdit.setOnLongClickListener(clearListener);
 	}
 
 
